Turning the notification switch on always shows the subscription confirmation, even when the user has blocked the app's notifications in the system settings. In that state nothing can appear, yet the screen suggests all is well. When someone turns the switch on while the system blocks the app, tell them so instead of confirming, and take them to the system's notification page for this app so they can allow it. Their choice should still be kept and the topic still subscribed. Turning the switch off should work as it does today, as should devices older than Android 8, which have no such page.

The on branch of updateNotificationSubscription calls subscribeToTopic and then shows notificationSubscriptionText, with nothing between the two. The topic subscription only decides whether messages are sent to this device. Whether the system displays them is a separate, per-app setting that the user controls outside the app, and this branch never asks about it. So someone who has blocked the app and then turns the switch on gets the same confirmation as someone who will really receive notifications.

The moment to deal with this is when the user turns the switch on, because that is when they say they want notifications and are ready to act. Both ways of doing that should be covered: toggleNotificationSwitch ends by calling updateNotificationSubscription, and the comment on the method says a tap on the switch itself arrives there with the new value already set. Putting the check in the on branch serves both, whereas putting it in a listener would mean repeating it.

I keep subscribeToTopic where it is and ahead of the check. Refusing to subscribe, or flipping the switch back, would be the other obvious design, but then the user would have to come back and turn it on again after allowing notifications. With the topic already subscribed, allowing the app in the system page is enough. The cost is that a user who returns without allowing anything still sees the switch on; it then means what they want from the app, not what the system permits, and I think that is the more useful meaning.

For the check I use the platform's NotificationManager.areNotificationsEnabled, and for the page the ACTION_APP_NOTIFICATION_SETTINGS intent with the package name taken from the context. The package name matters: a literal would break for any build with a different application id. That intent exists from Android 8, so on older versions the check simply reports that nothing is blocked. The query itself is available a little earlier, but telling people about a block without being able to take them to the setting is a half measure I would rather not add.

The platform documentation warns that a device may lack a matching activity for this intent. Without protection, a tap on a switch that works today could crash there, so I catch ActivityNotFoundException around startActivity. The message is shown before the attempt, so it still points to the system settings when the page cannot be opened. I would not lean on the message alone, though, since some platform versions probably suppress toasts from an app whose notifications are blocked. Opening the page is the part that carries the feature.

Take a phone on Android 13 with the app blocked, where the user turns the switch on. At present the topic is subscribed and notificationSubscriptionText appears. Afterwards the topic is still subscribed, but the message reads "Notifications are blocked in system settings" and the app's notification page opens. Take the same phone with notifications allowed: areNotificationsEnabled returns true, the comparison with false fails, and the user sees notificationSubscriptionText exactly as now.

Turning the switch off does not consult the system at all, so unsubscribeFromTopic and notificationUnSubscriptionText stay as they are. Nor do I want the system page to open merely because the screen is shown with the switch already on; only a user's own action should send them out of the app. The pager adapter creates this fragment through newInstance() at two positions, with no arguments, and needs nothing new. The blocked message is a literal in the code, and it should probably move to the string resources once it needs translating.

A test should pin down four cases on the on branch: allowed on Android 8 or later gives the existing confirmation and starts no activity; blocked gives the new message and an intent carrying the app's own package name; blocked on Android 7 behaves like allowed; and blocked with no activity to handle the intent does not throw. In each of them the topic must be subscribed. One more case should turn the switch off while blocked and check that no system page opens.

@@ -8,9 +8,13 @@
  */
 package com.selmevel.rainonleaves.ui.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
      * Reads the switch and assumes it already holds the new value. A tap on the switch toggles it
      * before its click listener fires, and toggleNotificationSwitch sets it first. Uses
      * requireView, so it must only run while the view exists.
+     *
+     * When the switch goes on while the system blocks the app's notifications, the user is sent to
+     * the system page that can allow them.
      */
     private fun updateNotificationSubscription() {
         // Save preference
@@ -42,7 +49,13 @@
             // Both branches use the same topic name, so turning off undoes exactly what turning
             // on, or the restore in onViewCreated, subscribed.
             FirebaseMessaging.getInstance().subscribeToTopic("com.relaxsoul.oceansounds")
-            Toast.makeText(context, getString(OceanR.string.notificationSubscriptionText), Toast.LENGTH_SHORT).show()
+            if (areNotificationsBlockedBySystem()) {
+                // The topic stays subscribed, so messages appear as soon as the system allows them.
+                Toast.makeText(context, "Notifications are blocked in system settings", Toast.LENGTH_LONG).show()
+                openSystemNotificationSettings()
+            } else {
+                Toast.makeText(context, getString(OceanR.string.notificationSubscriptionText), Toast.LENGTH_SHORT).show()
+            }
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("com.relaxsoul.oceansounds")
             Toast.makeText(context, getString(OceanR.string.notificationUnSubscriptionText), Toast.LENGTH_SHORT).show()
@@ -95,6 +108,30 @@
         updateNotificationSubscription()
     }
 
+    /**
+     * True when the user has blocked this app's notifications in the system settings. Versions
+     * before Android 8 have no per-app notification page to open, so they always report false.
+     */
+    private fun areNotificationsBlockedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context?.getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() == false
+    }
+
+    /**
+     * Opens the system's notification page for this app. Only call it after
+     * areNotificationsBlockedBySystem returned true, which implies Android 8 or later.
+     */
+    private fun openSystemNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The message shown before already names the cause.
+        }
+    }
+
     private fun setupClickListeners() {
         // Called from onViewCreated, where requireView already returns the inflated layout.
         requireView().findViewById<ConstraintLayout>(R.id.frSettings_conditionConstraint).setOnClickListener {
